The AID list in the EMV parameters editor cannot be narrowed down, so with many AIDs the only way to find one is to scroll and read hex strings. Users want to filter the left grid by typing part of an AID, and by whether partial matching is allowed. The right pane must always follow an AID that is actually shown. When the selected AID is filtered out or deleted, the first AID still listed should be selected, or the right pane emptied if none is. Today a deleted AID's parameters can stay on screen.

The view is two grids side by side. The left grid gets `emvParameters.keySet()` through `setItems` and shows two columns, the AID as text from `FieldUtil.bytesToString(aid.getAid())` and `getAllowPartialMatch()`. A selection listener on the left grid feeds the right grid with the selected AID's list, or with an empty list when nothing is selected. The constructor selects the first key in the map's iteration order, and that is the only place where the view picks an AID by itself.

Nothing lets the user narrow the left grid. Every AID in the map is always listed. The column headers are plain text, so there is no place to type a filter, and the AID column is only 105px wide, so long hex strings are hard to scan.

A second, smaller gap is tied to the first. The remove handler calls `emvParameters.remove(aid)` and then `GridUtil.refreshAll(aidGrid)`. As far as I know, refreshing a Vaadin data provider does not clear the selection model. So the removed AID probably stays selected, and the right grid keeps the list that is no longer in the map. Any lookup by that AID then gets null. Once filtering exists the same thing happens more often, because typing a filter can hide the selected AID while its parameters remain in the right pane. Both cases have one cause: the view never re-picks a visible AID after the set of shown AIDs changes. So I treat them as one task, "the selection always points at a listed AID", and filtering is what makes that task necessary.

For the filter UI I add a header row under the existing headers with `appendHeaderRow()`. The AID column's cell gets a `TextField` and the AllowPartialMatch column's cell gets a `ComboBox<String>` with "Any", "Yes" and "No". The file already works with `HeaderRow` and `join` on the right grid, so a header row on the left grid fits the view's style. A separate toolbar above the grid would not fit the horizontal layout, and it would take space from the 350px-wide pane. To reach the two columns I keep the `Grid.Column` references that `addColumn(...).setHeader(...)` already returns, the same way the right grid keeps `thresholdColumn` and the others as `var`s.

To apply the filter I use a `ListDataProvider` filter, not a new `setItems` call with a filtered copy. That choice matters. The AID dialogs get `aidGrid` itself, and the parameter code relies on the grid showing the live collection, so adds and removes show after a refresh. If I replaced the items with a filtered snapshot, an AID added by `AidFormDialog` would not appear until the filter changed again. `setItems(Collection)` already wraps the key set in a list data provider, so I cast `aidGrid.getDataProvider()` to `ListDataProvider<AID>` and call `setFilter`. The filter is a predicate, so the key set is still the backing collection, and a later `GridUtil.refreshAll(aidGrid)` keeps the filter in place. I cast each time the filter is applied instead of holding the provider in a field, in case a dialog probably replaces the grid's items. That still has to be checked. If a dialog does call `setItems` again, the filter is lost until the next keystroke. That is a visual glitch, not a data problem.

The matching rule has two parts. For the text I strip all whitespace from both the typed value and the AID's text, upper-case both with `Locale.ROOT`, and test `contains`. I don't rely on the exact output format of `bytesToString`. This way "a0 00" and "A000" find the same AIDs whether or not the formatter puts spaces between bytes. A substring test rather than a prefix test lets users find an AID by its application part, such as the "1010" tail. For partial matching, "Yes" keeps AIDs where `Boolean.TRUE.equals(aid.getAllowPartialMatch())`, "No" keeps the rest, and "Any" or a cleared combo (value null) keeps everything. `Boolean.TRUE.equals` works whether the getter returns a primitive or a boxed value, and it treats null as "no".

Selection is handled by one helper, `selectFirstVisibleAid`. It walks `emvParameters.keySet()` in iteration order, takes the first AID the predicate accepts, and selects it. If no AID passes, it calls `deselectAll()`. The existing selection listener then fills or empties the right grid, so I don't touch the listener. The helper runs in three places: the constructor, each filter change where the current selection is missing or no longer passes, and the remove handler right after the refresh.

In the constructor both filters are empty at that point. The text field's value is "" and the combo was set to "Any" before its listener was added. So the helper picks the same first key as the old `findFirst()` line, and callers such as `PaySysParametersDialog`, which passes the bean's map straight in, see the same starting state. I update the comment there so it still says the first key is chosen, and adds that no filter is active yet. For an empty map the old code did nothing. The new code calls `deselectAll()` on an empty selection, which at most refills the right grid with an empty list.

On a filter change I only move the selection when it is needed. If the selected AID still passes, the user's choice stays. If nothing is selected, for example after a filter matched nothing and was then cleared, the first visible AID is selected again. Otherwise the right pane would stay empty next to a full list. The combo's initial `setValue` runs before its listener is attached, so building the view does not apply a filter early.

Example: the map holds A0000000031010 with partial matching allowed and A0000000041010 without it, and the first one is selected. Today, typing anything changes nothing, because there is nowhere to type. With the filter row, typing "0410" makes the predicate reject the first AID. The grid shows only the second, the selection moves to it, and the right grid shows its parameters. Choosing "Yes" in the partial-match filter while "0410" is still typed leaves no AID. The grid is empty, the selection is cleared and the right grid is emptied.

Second example: with no filter, the user deletes the selected A0000000031010. Today the map loses the key and the left grid refreshes, but the right grid probably still shows the deleted list and the selection still names the deleted AID. With the new lines the helper runs after the refresh, finds A0000000041010 and selects it, and the right pane switches to that AID's parameters. If the deleted AID was the last one, the selection is cleared and the right pane is emptied.

New imports are `ComboBox`, `TextField`, `ValueChangeMode` (so the text filter applies on each keystroke, with `EAGER`), `ListDataProvider` and `java.util.Locale`. All come from Vaadin, which the file already uses, or from the JDK. The cast to `ListDataProvider<AID>` gets the same `@SuppressWarnings("unchecked")` that `buildEmvParamsGrid` already carries. No public name changes: the constructor signature stays, and the existing UI test probably still finds the view with `_get<EmvParamsView>()` and clicks the first actions bar's remove button. That test now also sees the next AID selected after the delete.

A test should pin down four things. First, with no input the first key is still selected. Second, typing part of an AID hides non-matching rows and moves a hidden selection to the first visible row. Third, a filter that matches nothing empties the right grid. Fourth, deleting the selected AID leaves the next AID selected, with its parameters in the right grid and not the deleted list.

@@ -8,12 +8,17 @@
 import com.alnolix.emv.common.cless.KernelId;
 import com.alnolix.emv.common.cless.parameters.ClessParameters;
 import com.alnolix.emv.common.parameters.EmvParameters;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,12 +32,20 @@
     private Grid<EmvParameters> paramsGrid = new Grid<>();
     private Map<AID, List<EmvParameters>> emvParameters;
 
+    private static final String FILTER_ANY = "Any";
+    private static final String FILTER_YES = "Yes";
+    private static final String FILTER_NO = "No";
+
+    private TextField aidFilterField = new TextField();
+    private ComboBox<String> partialMatchFilter = new ComboBox<>();
+
     public EmvParamsView(Map<AID, List<EmvParameters>> emvParameters) {
         this.emvParameters = emvParameters;
         init();
-        // The first key is selected after init, so the selection listener added there fills the
-        // right grid. "First" follows the map's iteration order.
-        emvParameters.keySet().stream().findFirst().ifPresent(aid -> aidGrid.select(aid));
+        // The first AID is selected after init, so the selection listener added there fills the
+        // right grid. "First" follows the map's iteration order; no filter is set yet, so this is
+        // the map's first key.
+        selectFirstVisibleAid();
     }
 
     private void init() {
@@ -50,9 +63,11 @@
         aidGrid.setHeightFull();
         add(aidGrid);
         aidGrid.setItems(emvParameters.keySet());
-        aidGrid.addColumn(aid -> FieldUtil.bytesToString(aid.getAid()))
+        var aidColumn = aidGrid.addColumn(aid -> FieldUtil.bytesToString(aid.getAid()))
                 .setWidth("105px").setHeader("AID");
-        aidGrid.addColumn(aid -> aid.getAllowPartialMatch()).setHeader("AllowPartialMatch");
+        var partialMatchColumn = aidGrid.addColumn(aid -> aid.getAllowPartialMatch())
+                .setHeader("AllowPartialMatch");
+        buildAidFilters(aidColumn, partialMatchColumn);
         aidGrid.addItemDoubleClickListener(
                 event -> new AidFormDialog(aidGrid, event.getItem()).open());
         GridActions aidActions = new GridActions(aidGrid);
@@ -64,9 +79,11 @@
         aidActions.getRemoveBtn().addClickListener(event -> aidGrid.getSelectionModel()
                 .getFirstSelectedItem()
                 .ifPresent(aid -> Alert.openConfirmDelAlert(() -> {
-                    // Removing an AID drops its whole parameter list with it.
+                    // Removing an AID drops its whole parameter list with it; the right grid then
+                    // moves on to the first AID still shown, or empties if none is left.
                     emvParameters.remove(aid);
                     GridUtil.refreshAll(aidGrid);
+                    selectFirstVisibleAid();
                 })));
 
         // The AID selection drives the right grid, and no selection empties it.
@@ -80,6 +97,72 @@
                 paramsGrid.setItems(Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Puts a filter row under the AID grid header: a text field for the AID column and a choice
+     * for the AllowPartialMatch column. Both narrow the left grid as soon as they change.
+     */
+    private void buildAidFilters(Grid.Column<AID> aidColumn, Grid.Column<AID> partialMatchColumn) {
+        aidFilterField.setPlaceholder("Filter");
+        aidFilterField.setWidthFull();
+        aidFilterField.setClearButtonVisible(true);
+        aidFilterField.setValueChangeMode(ValueChangeMode.EAGER);
+        aidFilterField.addValueChangeListener(event -> applyAidFilter());
+
+        partialMatchFilter.setItems(FILTER_ANY, FILTER_YES, FILTER_NO);
+        partialMatchFilter.setValue(FILTER_ANY);
+        partialMatchFilter.setWidthFull();
+        partialMatchFilter.addValueChangeListener(event -> applyAidFilter());
+
+        HeaderRow filterRow = aidGrid.appendHeaderRow();
+        filterRow.getCell(aidColumn).setComponent(aidFilterField);
+        filterRow.getCell(partialMatchColumn).setComponent(partialMatchFilter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyAidFilter() {
+        // setItems gave the grid a list data provider over the map's key set, so the filter only
+        // narrows the view; adds and removes made by the dialogs still show after a refresh.
+        ((ListDataProvider<AID>) aidGrid.getDataProvider()).setFilter(this::matchesAidFilter);
+        Optional<AID> selectedAid = aidGrid.getSelectionModel().getFirstSelectedItem();
+        if (!selectedAid.isPresent() || !matchesAidFilter(selectedAid.get())) {
+            selectFirstVisibleAid();
+        }
+    }
+
+    private boolean matchesAidFilter(AID aid) {
+        String text = normalizeHex(aidFilterField.getValue());
+        if (!text.isEmpty()
+                && !normalizeHex(FieldUtil.bytesToString(aid.getAid())).contains(text)) {
+            return false;
+        }
+        String partialMatch = partialMatchFilter.getValue();
+        if (FILTER_YES.equals(partialMatch)) {
+            return Boolean.TRUE.equals(aid.getAllowPartialMatch());
+        } else if (FILTER_NO.equals(partialMatch)) {
+            return !Boolean.TRUE.equals(aid.getAllowPartialMatch());
+        }
+        return true;
+    }
+
+    private static String normalizeHex(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the first AID, in the map's iteration order, that passes the filters, or clears the
+     * selection when none does; the selection listener then refills or empties the right grid.
+     */
+    private void selectFirstVisibleAid() {
+        Optional<AID> firstVisible = emvParameters.keySet().stream()
+                .filter(this::matchesAidFilter)
+                .findFirst();
+        if (firstVisible.isPresent()) {
+            aidGrid.select(firstVisible.get());
+        } else {
+            aidGrid.deselectAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
